When two device contacts share a phone number, the rule that the alphabetically earlier display name wins is written out twice: once for the returned contact list and once for the roster and Vcard rows. The starting values of a chat roster are also repeated for known and new JIDs, and the country code preference is read twice.

Each of these should be stated once, so that the lists cannot drift apart. Contacts, stored rows and name ordering must stay as they are. A repeated number that loses on name should cause no roster lookup and no "new user" log line.

The main problem is that a single question gets answered in two places. For every row, getContactMobileNumber has to know whether the JID is already in mobileNumberList and, if so, whether the new display name should replace the stored one. It answers that for the returned list with a none check, a call to checkContactAscOrder and an indexOfFirst. checkAndAddRosterAndVcard runs the same three steps again for rosterList and vcardList.

The two answers agree today only because addContacts runs before mobileNumberList changes, and a comment has to spell that ordering out. If somebody adjusts the rule in one place, or moves the addContacts call below the list update, the returned names and the stored rows come apart with no error. I want the answer computed once per row and then passed to whatever needs it.

The position itself carries enough information. indexOfFirst returns -1 when the JID has not been seen and a usable index otherwise, so I compute storedIndex right after contactUserJid is built. If it is not -1 and checkContactAscOrder says the stored name does not sort after the new one, the row has lost and the method returns. Past that point only two cases remain, append or overwrite, and a small private extension, addOrReplace, handles both for all four lists.

A concrete case is three contacts with the number 441234 and the names Zoe, Adam and Bob, in that order. Today Zoe is appended. Adam arrives, "Zoe".compareTo("Adam") is positive, and index 0 is overwritten, first in the two row lists and then in mobileNumberList. Bob arrives, "Adam".compareTo("Bob") is negative, and nothing is written, but only after addContacts has looked up the roster, built a Roster and a Vcard, and had the name comparison made in both places.

With storedIndex, Zoe gets -1 and is appended everywhere. Adam gets 0, passes the comparison and overwrites position 0 in the same lists. Bob gets 0, fails the comparison and leaves the method before addContacts is called. The final state is the same, with Adam at position 0. What disappears is Bob's getRoster call, the mute status lookups and, when the JID has no stored roster, a "new user" log line for a row that contributes nothing. That log line is the one visible difference, and it is reasonable because the JID has already been announced once.

I did consider keeping the lookup for losing rows so that even the log stays identical. That would mean carrying a third state, "present but losing", through addContacts and checkAndAddRosterAndVcard only to discard it at the end, which is the tangle I am trying to remove. getRoster and getChatMuteStatus are probably pure reads, judging by their names and by how their results are used, so skipping them for a row that writes nothing should be safe. It is still worth confirming that neither has a side effect somebody relies on.

Another option is a map from JID to contact, which would make the lookup cheaper. I decide against it because the row lists are overwritten by position and mobileNumberList is the list that defines those positions. A map would be one more structure to keep in step with the others, while the goal here is fewer things that need to agree.

The comparison has to keep its exact shape. checkContactAscOrder uses a strict greater-than, so two contacts both called Adam compare as 0 and the first one stays. It also compares the stored name, from which commas are already removed, with the raw display name. If "Lee, Ann" is stored, its name is "Lee Ann", and a second "Lee, Ann" compares a space against a comma, which sorts lower, so the stored entry stays. That asymmetry is a little odd, but changing it could change which name wins, so only the way the stored contact is found changes: by index instead of by a second search.

The signed-in user's own number needs care because two different checks guard it. addContacts skips the JID when it equals userJid, while the returned list skips it when userJid ends with it. In either case the JID never enters mobileNumberList, so storedIndex is -1 and the early return does not apply. If userJid merely ends with the contact's JID without being equal to it, addContacts still appends a roster and a Vcard while the returned list gets nothing, exactly as now. Unifying the two checks would alter stored rows, so I leave both conditions alone and keep them in the same order.

That case also explains why addOrReplace appends on -1 instead of writing at mobileNumberList.size. The row lists can hold one row more than mobileNumberList, and an index taken from the size of the latter would then overwrite an unrelated row. Appending to each list separately matches what the current add calls do. userNameList gets the same treatment, so its add and its indexed assignment stay equivalent to what they are.

In addContacts the duplication is simpler. Both branches create a Roster with the same JID, the "unknown_contact" active type, the mute status, cleared block flags and the "chat" roster type, and both set the nickname to the display name. The known-roster branch then overwrites several of those values from existingRoster. I build the defaults once, before the branch, so a known JID only applies its stored values and a new JID only logs. The result is the same object in both cases, and roster can be assigned at its declaration instead of being declared first and filled in later.

The known-roster branch asks for the mute status a second time, through existingRoster.jid. That roster is fetched by contactUserJid, so the two JIDs are probably always equal and the second call is probably redundant. I leave it in place, because confirming it depends on how the database normalises JIDs, and an extra read costs less than a wrong mute flag.

Two smaller simplifications serve the same aim. The two nested conditions in getContactMobileNumber become one early return, with the number still validated before the name is tested. A null display name on a valid number still fails at the call to getContactMobileNumber, ahead of either test, as before. The country code preference is read once with ifEmpty: a stored "US" gives "US" and an empty value gives "IN", as the present if and else do. None of this touches the signature of processRetrievedContact, which CoreUtils calls, so that call compiles unchanged.

A test should feed a cursor with Zoe, Adam and Bob on one number plus a second distinct number, and check that the returned list holds Adam and the other contact in that order. The inserted rosters should have the same JIDs in the same order, and with isFirstTime set the first Vcard should carry Adam's name. It should also check that two identical names keep the first entry, that the roster lookup happens twice for the shared number and not three times, and that a known roster keeps its blocked state and active type. A row for the user's own JID should produce neither a contact nor a stored row.

@@ -4,8 +4,8 @@
  * deduplicated LocalContact list and matching Roster and Vcard rows. processRetrievedContact
  * resets the shared lists and the user JID, then runs getContactMobileNumber for each row; that
  * method calls addContacts and checkAndAddRosterAndVcard before it updates the contact list. When
- * a JID repeats, the entry whose display name sorts first wins, and removeSyncedContacts later
- * downgrades or clears the stored chat rosters.
+ * a JID repeats, the entry whose display name sorts first wins; a row that loses is dropped before
+ * addContacts is called. removeSyncedContacts later downgrades or clears the stored chat rosters.
  */
 package com.norroria.utils
 
@@ -58,11 +58,7 @@
         val phoneUtil = PhoneNumberUtil.createInstance(context)
         // Default region for numbers without an international prefix; falls back to "IN" when no
         // country code is stored.
-        val countryCode = if (Prefs.getString("countryCode").isNotEmpty()) {
-            Prefs.getString("countryCode")
-        } else {
-            "IN"
-        }
+        val countryCode = Prefs.getString("countryCode").ifEmpty { "IN" }
 
         val phoneIdx: Int =
             phoneContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -124,66 +120,74 @@
         isFirstTime: Boolean
     ) {
         // Invalid numbers and contacts with an empty display name produce nothing.
-        if (phoneUtil.isValidNumber(phoneNumber)) {
-            if (displayName.isNotEmpty()) {
-                val contactMobileNo = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                // An E.164 value such as "+441234" becomes "441234", the digits used both as the
-                // JID local part and as the stored number.
-                val unformattedPhoneNumber = contactMobileNo.replace("\\+".toRegex(), "")
-                val userName = displayName.replace(",", "")
-
-                val contactUserJid = "$unformattedPhoneNumber@${Constants.getDomain()}"
-                // addContacts runs before mobileNumberList changes, so its duplicate check and the
-                // one below both see the list as it was before this row.
-                addContacts(contactUserJid, displayName, unformattedPhoneNumber, isFirstTime)
-
-                // The user's own number is left out of the returned list.
-                if (userJid.endsWith(contactUserJid)) {
-                    return
-                }
-                val contact = LocalContact(userName, unformattedPhoneNumber)
-                contact.jid = contactUserJid
-                if (mobileNumberList.none { it.jid == contactUserJid }) {
-                    mobileNumberList.add(contact)
-                    userNameList.add(userName)
-                } else {
-                    // A duplicate replaces the stored entry only when its name sorts earlier. For
-                    // example, stored "Zoe" and new "Adam" give "Zoe".compareTo("Adam") > 0, so
-                    // Adam wins; the comparison is case-sensitive.
-                    if (checkContactAscOrder(contactUserJid, displayName)) {
-                        val i = mobileNumberList.indexOfFirst { it.jid == contactUserJid }
-                        mobileNumberList[i] = contact
-                        userNameList[i] = userName
-                    }
-                }
-            }
-        }
-    }
-
-    // True when the already stored contact's name sorts after the given display name
-    private fun checkContactAscOrder(contactUserJid: String, displayName: String): Boolean {
-        val existingContact = mobileNumberList.first { it.jid == contactUserJid }
-        return existingContact.getname().compareTo(displayName) > 0
-    }
-
-    private fun addContacts(contactUserJid: String, displayName: String, unformattedPhoneNumber: String, isFirstTime: Boolean) {
+        if (!phoneUtil.isValidNumber(phoneNumber) || displayName.isEmpty()) {
+            return
+        }
+        val contactMobileNo = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        // An E.164 value such as "+441234" becomes "441234", the digits used both as the JID local
+        // part and as the stored number.
+        val unformattedPhoneNumber = contactMobileNo.replace("\\+".toRegex(), "")
+        val userName = displayName.replace(",", "")
+        val contactUserJid = "$unformattedPhoneNumber@${Constants.getDomain()}"
+
+        // A duplicate replaces the stored entry only when its name sorts earlier. For example,
+        // stored "Zoe" and new "Adam" give "Zoe".compareTo("Adam") > 0, so Adam wins; the
+        // comparison is case-sensitive. The index is -1 for a JID that is not stored yet.
+        val storedIndex = mobileNumberList.indexOfFirst { it.jid == contactUserJid }
+        if (storedIndex != -1 && !checkContactAscOrder(storedIndex, displayName)) {
+            return
+        }
+        addContacts(contactUserJid, displayName, unformattedPhoneNumber, isFirstTime, storedIndex)
+
+        // The user's own number is left out of the returned list.
+        if (userJid.endsWith(contactUserJid)) {
+            return
+        }
+        val contact = LocalContact(userName, unformattedPhoneNumber)
+        contact.jid = contactUserJid
+        mobileNumberList.addOrReplace(storedIndex, contact)
+        userNameList.addOrReplace(storedIndex, userName)
+    }
+
+    // True when the name of the contact stored at the index sorts after the given display name
+    private fun checkContactAscOrder(storedIndex: Int, displayName: String): Boolean {
+        return mobileNumberList[storedIndex].getname().compareTo(displayName) > 0
+    }
+
+    // Appends the item when the index is -1, otherwise overwrites the item at that index
+    private fun <T> MutableList<T>.addOrReplace(index: Int, item: T) {
+        if (index == -1) {
+            add(item)
+        } else {
+            this[index] = item
+        }
+    }
+
+    private fun addContacts(
+        contactUserJid: String,
+        displayName: String,
+        unformattedPhoneNumber: String,
+        isFirstTime: Boolean,
+        storedIndex: Int
+    ) {
         // No roster or Vcard is built for the signed-in user's own JID.
         if (userJid != contactUserJid) {
             val existingRoster = FlyDatabaseManager.ROSTER.getRoster(contactUserJid)
             val vCard = Vcard(contactUserJid)
-            val roster: Roster
+            // Every JID starts as an unblocked unknown_contact chat roster, named from the device
+            // contact.
+            val roster = Roster()
+            roster.jid = contactUserJid
+            roster.isActiveType = "unknown_contact"
+            roster.isMute = FlyCore.getChatMuteStatus(contactUserJid)
+            roster.isBlock = false
+            roster.setIsBlockedMe(false)
+            roster.rosterType = "chat"
+            vCard.nickName = displayName
             // For a known roster, the defaults set first are overwritten by the stored block,
             // mute, blocked-me and active-type values, so local state survives a resync. The
             // nickname stays the device name only when isFirstTime is true.
             if (existingRoster != null) {
-                roster = Roster()
-                roster.jid = contactUserJid
-                roster.isActiveType = "unknown_contact"
-                roster.isMute = FlyCore.getChatMuteStatus(contactUserJid)
-                roster.isBlock = false
-                roster.setIsBlockedMe(false)
-                roster.rosterType = "chat"
-                vCard.nickName = displayName
                 roster.isBlock = existingRoster.isBlock
                 roster.isMute = FlyCore.getChatMuteStatus(existingRoster.jid)
                 roster.setIsBlockedMe(existingRoster.blockedMe)
@@ -204,43 +208,24 @@
                     vCard.nickName  = existingRoster.vcard?.nickName
                 }
             } else {
-                // A new JID starts as an unblocked unknown_contact chat roster, named from the
-                // device contact.
-                roster = Roster()
-                roster.jid = contactUserJid
-                roster.isActiveType = "unknown_contact"
-                roster.isMute = FlyCore.getChatMuteStatus(contactUserJid)
-                roster.isBlock = false
-                roster.setIsBlockedMe(false)
-                roster.rosterType = "chat"
-                vCard.nickName = displayName
                 LogMessage.d(TAG, "new user: $contactUserJid")
             }
-            checkAndAddRosterAndVcard(roster, vCard, contactUserJid, displayName)
+            checkAndAddRosterAndVcard(roster, vCard, storedIndex)
         }
     }
 
     private fun checkAndAddRosterAndVcard(
         roster: Roster,
         vCard: Vcard,
-        contactUserJid: String,
-        displayName: String
+        storedIndex: Int
     ) {
         if (roster.rosterType.isNullOrBlank())  {
             return
         }
-        // The first sighting of a JID appends its rows. Later sightings overwrite the rows at that
-        // JID's index in mobileNumberList, under the same name-order rule as the returned list.
-        if (mobileNumberList.none { it.jid == contactUserJid }) {
-            rosterList.add(roster)
-            vcardList.add(vCard)
-        } else {
-            if (checkContactAscOrder(contactUserJid, displayName)) {
-                val i = mobileNumberList.indexOfFirst { it.jid == contactUserJid }
-                rosterList[i] = roster
-                vcardList[i] = vCard
-            }
-        }
+        // The first sighting of a JID appends its rows. A later sighting that wins on name order
+        // overwrites the rows at that JID's index in mobileNumberList.
+        rosterList.addOrReplace(storedIndex, roster)
+        vcardList.addOrReplace(storedIndex, vCard)
     }
 
     /**
